The service's command handling has become hard to follow. `onStartCommand` is one long if-else chain. It glues `ACTION_PREFIX` onto each command name again for every comparison, and the PLAY-resume and PAUSE logic sits inline inside it. NEXT and PREV repeat the same "move, then play if moved" shape. `onCompletion` calls `playCurrent` from two branches. Every EVENT broadcast is built by hand.

I want each command handled in one small, named place. Reading a command back out of an intent should mirror how `action` builds it. Behaviour, broadcasts and the accepted intents must stay exactly as they are today.

Today `onStartCommand` turns the intent into a string first. A null intent becomes the empty string, and a null action becomes the text "null" through `String.valueOf`. It then compares that string against `ACTION_PREFIX + "PLAY"`, `ACTION_PREFIX + "PAUSE"` and so on, five times in a row. Each branch carries its own body:

- PLAY holds the resume-or-restart decision.
- PAUSE holds the pause and the PAUSED broadcast.
- NEXT and PREV each check `playlist != null`, move the playlist, and call `playCurrent` when the move worked.

The result is a method that mixes parsing the intent with the work of each command. The prefix concatenation and the `playlist != null && playlist.X()` guard are spelled out repeatedly.

The intent format itself is fixed and must not change. The activity builds every command with `AudioService.action(this, name)` for "PLAY", "PAUSE", "PREV" and "NEXT", and gets STOP through `getStopAction`. The test host calls `onStartCommand` directly with such intents. So the goal is purely structural: the same intents in, the same calls and broadcasts out.

The root of the awkwardness is that there is no single inverse of `action`. `action` writes `ACTION_PREFIX + name`, but the reading side never strips the prefix. It rebuilds the full string for each candidate instead. I will give the service a private static `command(Intent)` that returns the part after `ACTION_PREFIX`, or an empty string when the intent is null, has no action, or has an action outside the prefix. I will place it directly after `action` so the pair reads together. `onStartCommand` can then switch on that short name.

Why a switch on the stripped name rather than keeping the if-chain with shorter strings? Once the prefix is gone, the remaining names are plain constants. A string switch states "one of these five, otherwise nothing" more directly than five `equals` calls. A `default` case makes the "unknown intent does nothing" rule explicit rather than implicit in the fall-off of the chain.

Mapping intents onto an enum would add a type and a `valueOf` that throws on unknown names, so that path needs a try/catch. That is more machinery than five cases deserve.

The bodies move out into private methods named after what they do:

- `play()` keeps the exact resume condition: `player != null && !player.isPlaying() && loaded == getCurrentTrack()` → `start` plus `started`, otherwise `playCurrent`. The comment about identity comparison against the current track moves with it.
- `pause()` keeps the `isPlaying()` guard and the PAUSED broadcast.
- NEXT and PREV share one `skip(boolean forward)`. It returns early without a playlist, moves with `next()` or `prev()`, and calls `playCurrent` only when the move succeeded. The comment about the current sound continuing at an end without wrapping moves there, since that is now where the behaviour lives.
- STOP already had `stop()`, so its case just calls it.

The EVENT broadcasts are built in two places: the position ticker and `onError`. Both construct `new Intent(EVENT).putExtra("EVENT", …)` by hand. A small `event(String name)` helper next to `stateChanged` returns that intent. The ticker adds its POSITION extra on top, and `onError` sends it as is. This mirrors how `stateChanged` already centralises the STATE_CHANGED intent, so the two broadcast kinds are built the same way. The extra names and values stay exactly "EVENT", "POSITION_CHANGED", "ERROR" and "POSITION".

`onCompletion` has two branches that both call `playCurrent`: ONE_TRACK, and ALL_TRACKS when `playlist.next()` succeeds. I will fold them into one condition, `mode == RepeatMode.ONE_TRACK || (mode == RepeatMode.ALL_TRACKS && playlist.next())`. Short-circuit evaluation keeps the old semantics exactly. In ONE_TRACK mode `next()` is never called, so the position does not move. In ALL_TRACKS mode `next()` runs once, as before. For OFF or a null mode neither side is true and we fall to `stop()`. The existing comment still holds: `getRepeatMode` returns OFF without a playlist, so `playlist.next()` only runs when a playlist is set.

Edge cases for `command`:

- A null intent gives "" and hits `default`, as it matched nothing before.
- An intent with a null action used to become "null", which matched nothing. Now `command` sees null and returns "", which also matches nothing.
- An action equal to `ACTION_PREFIX` alone strips to "", which hits `default`. Before, it equalled none of the five full strings.
- An action like `ACTION_PREFIX + "PLAYX"` strips to "PLAYX", which is no case. Before, it also equalled none.
- An action from another namespace that happens to end in "PLAY" fails `startsWith` and returns "". Before, it failed every `equals`.

So the set of intents that trigger each command is identical.

Two worked examples. Take an intent built by `action(context, "NEXT")` with a playlist at its last item and no wrapping.

- Today: the chain reaches the NEXT branch, `playlist.next()` returns false, nothing is played, and `START_NOT_STICKY` is returned.
- After: `command` yields "NEXT", the switch calls `skip(true)`, `moved` is false, nothing is played, and the same value is returned.

Now take an intent built by `action(context, "PLAY")` while the player is paused on the current track.

- Today: the first branch sees a non-null, non-playing player whose `loaded` equals the current track. It calls `player.start()` and `started()`, which broadcasts PLAYING and posts the ticker.
- After: `command` yields "PLAY", `play()` evaluates the same condition, and makes the same two calls.

The return value of `onStartCommand` stays `START_NOT_STICKY` in every path, and its comment stays.

Nothing public changes. `ACTION_PREFIX`, `STATE_CHANGED`, `EVENT`, `action`, `getStopAction`, `LocalBinder` and all the public getters keep their names and signatures. `command`, `play`, `pause`, `skip` and `event` are all private, so no other class can come to depend on them.

Comments that the restructuring would make false have to move or change. The `String.valueOf` comment no longer describes anything, so a shorter comment on the switch says that intents without a known command do nothing. The resume and end-of-list comments travel with the code they describe.

A test should pin down that the dispatch is unchanged. Through the host, start the service with each of the five `action` intents and check the broadcast sequence:

- PLAY → PLAYING then a POSITION_CHANGED event.
- PAUSE while playing → PAUSED.
- STOP → STOPPED once, and nothing on a second STOP.
- NEXT/PREV at a non-wrapping end → no broadcast.

It should also call `onStartCommand` with a null intent, with an intent whose action is null, and with an action of just the prefix, and assert that none of them creates a player (`hasTrack()` stays false) or broadcasts anything. For completion, a test with ONE_TRACK should check that the playlist position is unchanged after `onCompletion`. One with ALL_TRACKS at a non-wrapping end should check that STOPPED is broadcast.

@@ -49,7 +49,7 @@
 		@Override
 		public void run() {
 			if (isPlaying()) {
-				sendBroadcast(new Intent(EVENT).putExtra("EVENT", "POSITION_CHANGED")
+				sendBroadcast(event("POSITION_CHANGED")
 						.putExtra("POSITION", player.getCurrentPosition()));
 				handler.postDelayed(this, 1000);
 			}
@@ -70,37 +70,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// String.valueOf turns a null action into the text null, which matches no command, so such
-		// an intent does nothing.
-		String action = (intent == null) ? "" : String.valueOf(intent.getAction());
-		if (action.equals(ACTION_PREFIX + "PLAY")) {
-			// Resumes only when the player still holds the very track object that is current;
-			// after the position has moved, the else branch starts the new sound from its
-			// beginning.
-			if (player != null && !player.isPlaying() && loaded == getCurrentTrack()) {
-				// Resumes after PAUSE.
-				player.start();
-				started();
-			} else {
-				playCurrent();
-			}
-		} else if (action.equals(ACTION_PREFIX + "PAUSE")) {
-			if (isPlaying()) {
-				player.pause();
-				stateChanged("PAUSED");
-			}
-		} else if (action.equals(ACTION_PREFIX + "STOP")) {
-			stop();
-		} else if (action.equals(ACTION_PREFIX + "NEXT")) {
-			// At an end without wrapping, next fails and the current sound keeps playing
-			// unchanged.
-			if (playlist != null && playlist.next()) {
-				playCurrent();
-			}
-		} else if (action.equals(ACTION_PREFIX + "PREV")) {
-			if (playlist != null && playlist.prev()) {
-				playCurrent();
-			}
+		// An intent without an action, or with one outside ACTION_PREFIX, yields no command and
+		// does nothing.
+		switch (command(intent)) {
+			case "PLAY":
+				play();
+				break;
+			case "PAUSE":
+				pause();
+				break;
+			case "STOP":
+				stop();
+				break;
+			case "NEXT":
+				skip(true);
+				break;
+			case "PREV":
+				skip(false);
+				break;
+			default:
+				break;
 		}
 		// The system does not restart the service with these commands after killing it.
 		return START_NOT_STICKY;
@@ -110,6 +99,39 @@
 	public void onDestroy() {
 		stop();
 		super.onDestroy();
+	}
+
+	/** Resumes the paused sound when it is still the current one, or plays the current sound. */
+	private void play() {
+		// Resumes only when the player still holds the very track object that is current; after
+		// the position has moved, the else branch starts the new sound from its beginning.
+		if (player != null && !player.isPlaying() && loaded == getCurrentTrack()) {
+			// Resumes after PAUSE.
+			player.start();
+			started();
+		} else {
+			playCurrent();
+		}
+	}
+
+	private void pause() {
+		if (isPlaying()) {
+			player.pause();
+			stateChanged("PAUSED");
+		}
+	}
+
+	/** Moves the playlist one sound forward or back and plays it when the move succeeds. */
+	private void skip(boolean forward) {
+		if (playlist == null) {
+			return;
+		}
+		// At an end without wrapping, the move fails and the current sound keeps playing
+		// unchanged.
+		boolean moved = forward ? playlist.next() : playlist.prev();
+		if (moved) {
+			playCurrent();
+		}
 	}
 
 	/** Plays the playlist's current sound from its start. */
@@ -172,14 +194,18 @@
 		sendBroadcast(new Intent(STATE_CHANGED).putExtra("STATE", state));
 	}
 
+	/** An EVENT broadcast naming the event; the caller adds any further extras. */
+	private Intent event(String name) {
+		return new Intent(EVENT).putExtra("EVENT", name);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		RepeatMode mode = getRepeatMode();
 		// getRepeatMode is OFF without a playlist, so playlist.next below only runs when one is
 		// set; a null mode left unset by the builder also falls through to stop.
-		if (mode == RepeatMode.ONE_TRACK) {
-			playCurrent();
-		} else if (mode == RepeatMode.ALL_TRACKS && playlist.next()) {
+		if (mode == RepeatMode.ONE_TRACK
+				|| (mode == RepeatMode.ALL_TRACKS && playlist.next())) {
 			playCurrent();
 		} else {
 			stop();
@@ -192,7 +218,7 @@
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		stop();
-		sendBroadcast(new Intent(EVENT).putExtra("EVENT", "ERROR"));
+		sendBroadcast(event("ERROR"));
 		return true;
 	}
 
@@ -241,4 +267,16 @@
 		// onStartCommand matches.
 		return new Intent(ACTION_PREFIX + name).setClass(context, AudioService.class);
 	}
+
+	/**
+	 * The command name that action put after ACTION_PREFIX; empty for a null intent, a null
+	 * action or an action outside ACTION_PREFIX.
+	 */
+	private static String command(Intent intent) {
+		String action = (intent == null) ? null : intent.getAction();
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return "";
+		}
+		return action.substring(ACTION_PREFIX.length());
+	}
 }
